Crash reports for a signed-in user carry the id and email, but the name slot is always empty even though first and last names are stored. Reports should show the user's full name when one is known. Screens should also be able to read that name back.

Today updateUser writes the email, first name, last name and id into preferences and then tags crash reports. It calls Bugsnag.setUser with the id as text, the email, and null for the name. The comment there says so openly. The names are already on the User and already saved, so leaving them out of reports is a gap, not a choice forced by missing data. For reading the profile back, only getFirstName exists, so any screen that wants "first last" has to join the two values itself.

I want one rule for joining the two parts, used both when tagging the report and when reading the stored profile. So I add a private static helper that takes a first and last name, trims each part, puts a single space between them only when both are non-empty, and returns null when nothing is left. Returning null rather than an empty string keeps the report's name slot as unset, as it is today, when no name is known. I also add a public getFullName next to getFirstName that applies the same helper to preferences.userFirstName().get() and preferences.userLastName().get(). The other option is to build the string in updateUser from the stored preferences right after apply(). That would tie the report to what was just persisted rather than to the User passed in, so I read the name straight from the user there.

Edge cases: either part may be null, because addNewAccount builds a User with only email and token and future callers might pass such a user. Either part may also be empty or padded with spaces. A lone last name must not get a leading space. Nothing else changes. The preference writes, the id and the email passed to Bugsnag stay as they are, so the callers that call updateUser, addAccountToManager and removeAccount need nothing new. The comment above the Bugsnag call has to be rewritten because it would otherwise describe null.

For example, a user with first name "Ana" and last name "Silva" today reaches Bugsnag with name null. With the helper it reaches Bugsnag as "Ana Silva". A user with first name " Ana " and last name "" gives "Ana". A user with first name null and last name "" still gives null. A test should pin these three cases and the lone-last-name case, "", "Silva" → "Silva".

@@ -67,8 +67,10 @@
     public void updateUser(User user) {
         preferences.edit().userEmail().put(user.realmGet$email()).userFirstName().put(user.realmGet$firstName())
                 .userLastName().put(user.realmGet$lastName()).userId().put(user.realmGet$id()).apply();
-        // Crash reports get the id as text and the email; the name slot is passed as null.
-        Bugsnag.setUser(String.valueOf(user.realmGet$id()), user.realmGet$email(), null);
+        // Crash reports get the id as text, the email and the full name; the name is null when
+        // neither first nor last name is known.
+        Bugsnag.setUser(String.valueOf(user.realmGet$id()), user.realmGet$email(),
+                buildFullName(user.realmGet$firstName(), user.realmGet$lastName()));
     }
 
     /**
@@ -176,6 +178,27 @@
         return preferences.userFirstName().get();
     }
 
+    /**
+     * Stored first and last name joined by a space, or null when neither is stored.
+     */
+    public String getFullName() {
+        return buildFullName(preferences.userFirstName().get(), preferences.userLastName().get());
+    }
+
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
 
     /**
      * Remove corresponding account from system account manager. Doesn't handle external apps
